The screen tests can tap the right answer and one fixed wrong answer, but nothing more. For a multiple-choice question, every wrong tap lands on button C, or on A when C is right, so B and D are never tried as wrong answers. A test also cannot tap the button for a chosen answer value. Answering a run of questions needs a hand-written loop that clicks and swipes. The test base should offer a way to tap any answer button, to list every wrong button of the shown question, and to answer several questions in turn.

The test base drives MainActivity the way a user does. For answers it has two helpers. rightButton reads answer_correct for the shown question from table cdl, using shownId, and switches on the value. "A" and "Right" map to optionA, "B" to optionB, "C" and "Wrong" to optionC, and anything else to optionD. wrongButton returns optionC unless optionC is the right one, and then optionA.

That choice of wrong button is fixed. Take a question whose answer_correct is "B". rightButton gives optionB and wrongButton gives optionC. Nothing in the base reaches optionA or optionD as a wrong answer to it. If the activity handled a wrong tap on D differently from one on C, the screen tests could not see it.

A second gap follows from the first. The mapping from an answer_correct value to a button sits inside rightButton and is tied to the shown question's own value. A test that wants the button for "D", or for "Wrong", has to repeat the switch or reach into the activity's fields by hand.

The third gap is the pattern the quiz tests already use. One loop clicks `(i < rightAnswers ? rightButton() : wrongButton())` per question and moves on by swiping. Every test that answers a run of questions writes that loop again.

I plan to split rightButton in two. A small correctAnswer method runs the answer_correct query for shownId. A button(String answer) method holds the existing switch, unchanged, with the same comment about A to D and Right and Wrong. rightButton then becomes button(correctAnswer()).

This keeps rightButton's results exactly as they are. The same value goes into the same switch. A null from query, when no row matches, still makes the switch throw a NullPointerException. The default branch still sends any other value to optionD. wrongButton calls rightButton, so it also returns what it returns today.

For wrong answers I add wrongButtons, which returns a List<ImageButton>. It has to know which buttons a question actually uses. The existing comment says right-or-wrong questions use only buttons A and C, so a question whose answer_correct is "Right" or "Wrong" has exactly one wrong choice. Listing B and D for such a question would hand a test buttons that do not answer it.

So I add rightOrWrong, which checks correctAnswer against "Right" and "Wrong" with equals on the literal. That way a null value gives false instead of throwing. wrongButtons picks the candidate set from it: A and C for a right-or-wrong question, otherwise A to D in order. It then drops the button that rightButton returns, comparing by identity just as wrongButton does.

Worked through with values: a question with answer_correct "B" gives [optionA, optionC, optionD]. One with "Right" gives [optionC]. One with "Wrong" gives [optionA]. An unexpected value such as "E" maps to optionD through the default branch, so wrongButtons gives [optionA, optionB, optionC]. That matches what rightButton already treats as right.

I keep wrongButton as it is, rather than redefining it as the first entry of wrongButtons. The first entry would be optionA for a "B" question, not optionC. That would silently change what existing tests click, and they count on wrongButton as it stands.

On the acting side I add answer(boolean right), which clicks rightButton or wrongButton, the same choice the quiz loop makes today. I also add answerInTurn(boolean... rights). It answers one question per value and calls swipeLeft before every answer except the first. The last answered question therefore stays on screen, so a test can read txtStatistics or the database about it straight away.

Swiping left probably moves to the next question, since the tests use it for that. answerInTurn relies on that behaviour and adds no new gesture. With no values it does nothing and performs no swipe. This needs imports of java.util.ArrayList and java.util.List, placed after the org imports in their own group.

The file's header comment lists what each helper does, so it has to name answer, answerInTurn, correctAnswer, button and wrongButtons as well. The helpers keep their current names and signatures, so every existing call still compiles and behaves the same. Tests built on this can now assert, for example, that tapping each entry of wrongButtons on a multiple-choice question counts as a wrong answer. They can also check that answerInTurn(true, false) moves the statistics to one correct and one wrong.

@@ -1,9 +1,12 @@
 /*
  * Gives the screen tests one MainActivity, built by start() and kept in controller and activity,
  * which every helper reads. Because of that, start() must run before any other helper. menu, fling
- * and swipeLeft act as the user. text, shownId and query read the screen and the database, and
- * rightButton and wrongButton pick an answer button from answer_correct. tick waits in real time
- * for the timer and then runs the main looper. field reads private fields by reflection.
+ * and swipeLeft act as the user, and so do answer, which taps a right or a wrong answer, and
+ * answerInTurn, which answers one question after another with a swipe left between them. text,
+ * shownId and query read the screen and the database. correctAnswer reads answer_correct, button
+ * maps such a value to its answer button, rightButton and wrongButton pick one button from it, and
+ * wrongButtons lists every wrong one. tick waits in real time for the timer and then runs the main
+ * looper. field reads private fields by reflection.
  */
 package tk.dormerex.chinesedriverlicense;
 
@@ -22,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives MainActivity as a user does: menu items, taps, flings on the question, and the timer.
@@ -70,6 +76,22 @@
         fling(-300, 0);
     }
 
+    /** Taps the right answer of the shown question when right is true, and otherwise a wrong one. */
+    void answer(boolean right) {
+        (right ? rightButton() : wrongButton()).performClick();
+    }
+
+    /**
+     * Answers questions in turn, one per value, with a swipe left before every answer but the
+     * first. The last answered question stays on screen.
+     */
+    void answerInTurn(boolean... rights) {
+        for (int i = 0; i < rights.length; i++) {
+            if (i > 0) swipeLeft();
+            answer(rights[i]);
+        }
+    }
+
     String text(int id) {
         return ((TextView)activity.findViewById(id)).getText().toString();
     }
@@ -89,11 +111,21 @@
         }
     }
 
+    /** The answer_correct of the shown question in table cdl, or null when it has no row. */
+    String correctAnswer() {
+        return query("SELECT answer_correct FROM cdl WHERE id = ?", shownId());
+    }
+
     /** The button of the shown question's answer_correct in table cdl. */
     ImageButton rightButton() {
+        return button(correctAnswer());
+    }
+
+    /** The button that gives answer, a value as answer_correct holds it. */
+    ImageButton button(String answer) {
         // answer_correct holds A to D, or Right and Wrong for right-or-wrong questions, which use
         // buttons A and C.
-        switch (query("SELECT answer_correct FROM cdl WHERE id = ?", shownId())) {
+        switch (answer) {
             case "A": case "Right": return activity.optionA;
             case "B": return activity.optionB;
             case "C": case "Wrong": return activity.optionC;
@@ -108,6 +140,29 @@
         return rightButton() == activity.optionC ? activity.optionA : activity.optionC;
     }
 
+    /** Whether the shown question is right-or-wrong, so that only buttons A and C answer it. */
+    boolean rightOrWrong() {
+        String answer = correctAnswer();
+        return "Right".equals(answer) || "Wrong".equals(answer);
+    }
+
+    /**
+     * Every button that gives a wrong answer to the shown question, in the order A to D. A
+     * right-or-wrong question gives the other one of A and C; any other gives the three buttons
+     * that rightButton does not return.
+     */
+    List<ImageButton> wrongButtons() {
+        ImageButton right = rightButton();
+        ImageButton[] choices = rightOrWrong()
+                ? new ImageButton[] {activity.optionA, activity.optionC}
+                : new ImageButton[] {activity.optionA, activity.optionB, activity.optionC, activity.optionD};
+        List<ImageButton> wrong = new ArrayList<>();
+        for (ImageButton button : choices) {
+            if (button != right) wrong.add(button);
+        }
+        return wrong;
+    }
+
     static Object field(Object owner, String name) throws ReflectiveOperationException {
         // getDeclaredField searches only the runtime class itself, so a field declared in a
         // superclass is not found.
